The channel grid is hard-wired to three columns, a spacing of 6 and 100 items per request. Every screen that embeds this fragment gets exactly that layout, whether it sits in a narrow tab or fills a tablet. There is no way to ask for a different column count, gap or page size without copying the fragment. Callers should be able to choose these three values when they create the fragment. The values must survive the system recreating it. Nonsensical values should fall back to today's defaults. Existing code that creates the fragment with no settings must behave exactly as it does now.

Today the grid shape and the request size are literals spread through the fragment. onCreateView builds a GridLayoutManager with 3 spans and adds a SpacesItemDecoration(3, 6, true). The delayed runnable in loadData calls getPostByPage(page, 100, ...). The header comment and two inline comments also describe the three columns and the 100 items. Nothing reads any input, so every user of the fragment gets the same grid. The fragment is built by a plain constructor call in the tab code, and nothing hands it any configuration.

The need is a small option: let the creator choose the column count, the spacing and the page size. The fragment's job is to show a paged grid of channels, and those three numbers are the only parts of that grid fixed in literals. They are also what a different screen size or placement would want to vary. The column count and the decoration's span count have to move together, or the spacing comes out uneven. So both must come from one value rather than two literals that happen to agree.

Fragments cannot take constructor parameters safely. The system recreates them through the empty constructor after process death or some configuration changes. The conventional place for creation-time settings is the arguments Bundle, which the framework saves and restores. I add a static newInstance(columns, spacing, pageSize) that puts the three ints into a Bundle under public key constants and calls setArguments. The keys are public so a caller that builds its own Bundle can use them. The empty constructor stays as it is, so new ChannelFragment() still compiles and still produces today's grid.

The code suggests another route: setters called after construction, such as setColumns. I reject it because setter values live only in fields. They would be lost when the system rebuilds the fragment, and the grid would silently snap back to three columns after a restore. Reading from getArguments() avoids that. A constructor with parameters is worse, because recreation would crash or lose the values.

I read the arguments in an onCreate override and copy them into private fields: columns, spacing and pageSize. onCreate always runs before onCreateView, and onCreateView already calls loadData(1) at its end. That means the fields are settled before the layout manager is built and before the first request. The runnable in loadData is an anonymous inner class, so it reads pageSize from the enclosing instance when it fires. The 250 ms delay does not matter, because the field does not change after onCreate.

The fields start at the default constants: 3 columns, spacing 6 and 100 items. A fragment with no arguments, or with arguments missing a key, keeps exactly the current literals. Bundle.getInt with the default as its second argument covers a missing key. The header comment, the loadData comment and the onCreateView comment stop claiming the values are fixed and name them as defaults.

Validation is deliberately thin. A column count below 1 would make GridLayoutManager throw, so values below 1 fall back to 3. A page size below 1 is a meaningless request, so it falls back to 100. A negative spacing makes no sense for a gap, so values below 0 fall back to 6, while 0 stays allowed for a gapless grid. I use one small helper that takes a minimum and a fallback, so the three rules read the same way. I add no upper limits. Nothing in the fragment tells me what the server accepts, and inventing a cap would change behaviour nobody asked to change.

Take the plain constructor first. columns is 3, spacing 6 and pageSize 100, both before and after the change. The grid is GridLayoutManager(activity, 3) with SpacesItemDecoration(3, 6, true), and the first request is getPostByPage(1, 100, flag). That is byte for byte what happens now, where the flag is 0 or 1 from the parental-control check as before.

Now take newInstance(2, 8, 50). Today that configuration cannot be expressed at all. With the change, the layout manager gets 2 spans, the decoration is SpacesItemDecoration(2, 8, true) and the first request is getPostByPage(1, 50, flag). A call such as newInstance(0, -1, -5) resolves to 3, 6 and 100 and so behaves like the plain constructor.

Load-more needs a look, because it is the one place where page size could interact with other logic. The check is totalCount > adapter.getItemChannelCount() && current_page != 0. It compares the server total with the number of channels shown and never assumes 100 per page, so it stays correct for other sizes. For example, with pageSize 50 and totalCount 120, 100 shown on page 2 still loads page 3, and 120 shown ends the loading row. What I cannot settle from here is how AdapterChannel derives current_page. If it counts loads, any page size works. If it divides the item count by a fixed 100, a smaller page size would request the wrong page numbers. That still has to be checked in the adapter before anyone relies on a non-default page size. The comment's worked example gets a note that it assumes the default size.

Nothing else in the fragment needs to move. The retry button reloads currentPage, which ChannelCallback sets from the page number it was given, and the page number is unaffected by the page size. reload() only clears the adapter and calls loadData(1), which now uses the configured size, and the refresh listener cancels an executed call before calling reload(). The empty and error layouts do not touch the grid dimensions. The tab code that calls new ChannelFragment() and the activity that calls reload() keep compiling and keep getting the same behaviour.

A test should pin down four cases. A fragment built by the empty constructor ends up with 3 columns, spacing 6 and page size 100 after onCreate. newInstance(2, 8, 50) yields those exact values and puts them under the public keys in the arguments Bundle. Zero or negative columns or page sizes, and negative spacing, fall back to the defaults, while a spacing of 0 is kept. The recycler's layout manager reports the configured span count. A test with a mocked API could also assert that the first getPostByPage call carries the configured page size.

I am not exposing getters or setters for these values and not re-reading arguments on reload. The settings are creation-time choices, and changing them on a live grid would mean rebuilding the layout manager and the decoration. That is a bigger feature than this one.

@@ -1,6 +1,8 @@
 /*
- * Shows channels in a three-column grid paged from a REST endpoint, 100 items per request, with
- * swipe-to-refresh, load-more on scroll, and error or empty layouts that replace the grid.
+ * Shows channels in a grid paged from a REST endpoint, with swipe-to-refresh, load-more on
+ * scroll, and error or empty layouts that replace the grid. The grid has three columns with a
+ * spacing of 6 and each request asks for 100 items, unless the fragment was built by newInstance
+ * with other values in its arguments.
  * loadData shows the matching spinner and then, after a 250 ms delay on the handler, enqueues a
  * call whose ChannelCallback writes back into adapter, totalCount and currentPage. The fragment
  * and the callback share those package-visible fields. callbackCall holds the latest call, so
@@ -67,7 +69,66 @@
      */
     NativeAdHandler nativeAdHandler = null;
 
+    /**
+     * Argument key for the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String ARG_COLUMNS = "key.ARG_COLUMNS";
+    /**
+     * Argument key for the spacing between grid cells; values below 0 fall back to the default.
+     */
+    public static final String ARG_SPACING = "key.ARG_SPACING";
+    /**
+     * Argument key for the number of items asked for per page; values below 1 fall back to the
+     * default.
+     */
+    public static final String ARG_PAGE_SIZE = "key.ARG_PAGE_SIZE";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 6;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Set from the arguments in onCreate; the defaults hold for a fragment built with the empty
+     * constructor or with arguments that lack a key.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int spacing = DEFAULT_SPACING;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ChannelFragment() {
+    }
+
+    /**
+     * Builds a fragment whose grid has the given number of columns and spacing and whose requests
+     * ask for pageSize items each. The values go into the arguments so they survive the fragment
+     * being recreated by the system.
+     */
+    public static ChannelFragment newInstance(int columns, int spacing, int pageSize) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_SPACING, spacing);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = atLeastOrDefault(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS), 1, DEFAULT_COLUMNS);
+            spacing = atLeastOrDefault(args.getInt(ARG_SPACING, DEFAULT_SPACING), 0, DEFAULT_SPACING);
+            pageSize = atLeastOrDefault(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), 1, DEFAULT_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Returns value when it is at least min, and fallback otherwise.
+     */
+    private static int atLeastOrDefault(int value, int min, int fallback) {
+        return value < min ? fallback : value;
     }
 
     /**
@@ -88,10 +149,11 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Asks for page `page` with 100 items. The last argument is 0 only when there is
-                // an activity and parental control is off; it is 1 when control is activated or
-                // when getActivity() returns null.
-                callbackCall = RestAdapter.createAPI(getActivity()).getPostByPage(page, 100, !(getActivity() == null ? true : SetControlParentalHandler.getInstance().isActivated(getActivity().getApplicationContext())) ? 0 : 1);
+                // Asks for page `page` with pageSize items, 100 unless the arguments set another
+                // size. The last argument is 0 only when there is an activity and parental
+                // control is off; it is 1 when control is activated or when getActivity()
+                // returns null.
+                callbackCall = RestAdapter.createAPI(getActivity()).getPostByPage(page, pageSize, !(getActivity() == null ? true : SetControlParentalHandler.getInstance().isActivated(getActivity().getApplicationContext())) ? 0 : 1);
                 // The callback keeps the page number so a failure can store it for the retry
                 // button.
                 callbackCall.enqueue(new ChannelCallback(ChannelFragment.this, page));
@@ -170,9 +232,10 @@
         refreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
 
         recyclerView = rootView.findViewById(R.id.recyclerViewHome);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Three columns with a spacing of 6, matching the three-column GridLayoutManager above.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(3, 6, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        // The decoration uses the same column count as the GridLayoutManager above, so the
+        // spacing stays even; by default three columns with a spacing of 6.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(columns, spacing, true));
         recyclerView.setHasFixedSize(true);
 
         //set data and list adapter
@@ -194,8 +257,9 @@
             @Override
             public void onLoadMore(int current_page) {
                 // More is loaded only while the server total exceeds the channels shown and the
-                // adapter's page is not 0. For example, totalCount 250 with 200 shown on page 2
-                // loads page 3, while 250 shown just ends the loading row.
+                // adapter's page is not 0. For example, with the default page size of 100,
+                // totalCount 250 with 200 shown on page 2 loads page 3, while 250 shown just
+                // ends the loading row.
                 if (totalCount > adapter.getItemChannelCount() && current_page != 0) {
                     loadData(current_page + 1);
                 } else {
